Opening favorites and returning to the profile page always happen without a transition animation, because the profile router builds its own navigation options for these two cases and never sets one. There is no way to ask for anything else. Let whoever creates the router choose animations for these two navigations: enter, exit, and the pair used when going back. Favorites should animate as a step forward, while the return to profile should look like a step back. Each animation is optional, and a router created without arguments must behave exactly as it does today.

The router sends most actions through navigateGlobal or navigateMenu with a generated direction, and a direction's animations probably come from the navigation graph. Favorites and the return to profile are different, because each builds its own NavOptions here. Both builders call setPopUpTo and then build(), so the enter, exit, pop enter and pop exit animations all keep the builder's default of -1, which means "not set". That is the cause of the gap: the graph has no say in these two cases, and the class offers no setting of its own.

The choice belongs on the constructor. The animations are a property of how the app looks, not of a single call, and the methods override ProfileRouter, so an extra parameter on them would mean changing the interface and everything that uses it. RouterModule creates the router with ProfileRouterImpl() and returns it, so that is a natural place to supply animations later. The new constructor parameter needs a default value so that this call still compiles. I group the four resource ids in a small nested class called Transitions, because four bare Int parameters on the router itself would say little about what they are for.

I considered hard-coding a platform animation in both builders, which would be shorter. It would change what every user sees without anyone having asked for it, and it would leave the app with no means of matching its other screens. Defaulting each field to -1 avoids that. The builder methods then receive the same value that the builder already holds, so the resulting NavOptions carry the same pop-up target and the same unset animations as now.

The two navigations should not use the values in the same way. Favorites is placed above profile, so it is a forward step and takes enter and exit. The return pops profilePage inclusively and is meant for a later navigation to profilePage. For the navigation library that is a forward navigate, and it would play the forward pair, although the user experiences it as going back. I therefore pass the popEnter and popExit values as the enter and exit animations in that case. The pop slots themselves get popEnter and popExit in both cases, since leaving either destination with the back button is a step back.

Take a router created with enter set to android.R.anim.fade_in, exit to android.R.anim.fade_out, popEnter to android.R.anim.slide_in_left and popExit to android.R.anim.slide_out_right. At present there is nowhere to pass these values, and both sets of options report -1 for enterAnim and exitAnim. With the change, the favorites options report fade_in and fade_out, while the return options report slide_in_left and slide_out_right. Both report the slide pair for popEnterAnim and popExitAnim. With ProfileRouterImpl(), all four stay at -1 in both places.

Partial configuration has to work as well. If only enter is given, favorites gets that enter animation and the other three slots stay at -1. The return to profile then stays without any animation, because it reads only the pop pair. That follows from the rule above, but it could surprise someone who sets only the forward pair, so the comment on Transitions should say which pair each navigation uses.

The setters go into one private extension on NavOptions.Builder that takes the enter and exit values and fills the pop slots from the stored transitions. This keeps the two builders short, and only the forward or backward choice differs between them. The pop-up targets and their inclusive flags stay where they are. Transitions has only read-only properties, so the header's claim that the class keeps no state between calls still holds. Its sentence about the hand-built NavOptions should mention where their animations come from.

A test should check the favorites options passed to the menu controller and the options carried by the NavDataModel on the return. Four distinct ids would reveal any swapped slot, and a router built without arguments should give -1 in every slot. The return animation also depends on the receiver of that model navigating with the options it carries. It probably does, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Implements ProfileRouter by turning each profile action into a navigation call on the fragment
  * passed in, and keeps no state between calls. Actions built from NavigationMainFragmentDirections
  * go through navigateGlobal, and actions built from ProfileFragmentDirections go through
- * navigateMenu. Favorites and the return to profile build their own NavOptions instead.
+ * navigateMenu. Favorites and the return to profile build their own NavOptions instead, with
+ * the animations given to the constructor as Transitions.
  */
 package com.norrilor.router.profile
 
@@ -23,7 +24,36 @@
 /**
  * Навигация в функции профиля
  */
-class ProfileRouterImpl : ProfileRouter {
+class ProfileRouterImpl(
+    private val transitions: Transitions = Transitions()
+) : ProfileRouter {
+
+    /**
+     * Animation resource ids for the navigations whose NavOptions are built in this class.
+     * Opening favorites plays enter and exit. The return to profile is a step back for the user,
+     * so it plays popEnter and popExit. A value left at NO_ANIMATION is not set.
+     */
+    class Transitions(
+        val enter: Int = NO_ANIMATION,
+        val exit: Int = NO_ANIMATION,
+        val popEnter: Int = NO_ANIMATION,
+        val popExit: Int = NO_ANIMATION
+    )
+
+    private companion object {
+        // The value NavOptions.Builder itself uses for an animation that is not set.
+        const val NO_ANIMATION = -1
+    }
+
+    /**
+     * Sets the given enter and exit animations. The pop animations always come from transitions,
+     * because leaving the opened destination is a step back in every case.
+     */
+    private fun NavOptions.Builder.withTransitions(enter: Int, exit: Int): NavOptions.Builder =
+        setEnterAnim(enter)
+            .setExitAnim(exit)
+            .setPopEnterAnim(transitions.popEnter)
+            .setPopExitAnim(transitions.popExit)
 
     /**
      * Wraps navigateMenu so that every ProfileFragmentDirections action in this class takes the
@@ -75,6 +105,7 @@
         // profile itself on the back stack beneath favorites.
         val navOption = NavOptions.Builder()
             .setPopUpTo(R.id.profile, false)
+            .withTransitions(transitions.enter, transitions.exit)
             .build()
         // navMenuController() may return null, and the safe call then skips navigation without any
         // error.
@@ -94,6 +125,8 @@
         // uses them replaces the existing entry rather than stacking a second one.
         val popUpNavOption = NavOptions.Builder()
             .setPopUpTo(R.id.profilePage, true)
+            // A forward navigation for the library, but it has to look like going back.
+            .withTransitions(transitions.popEnter, transitions.popExit)
             .build()
         // The result is set first and navigateUp runs after it. The model names the profile menu
         // item, the profilePage destination and the options built above.
